The provider controller tests mostly look only at the reply of a refused request and never check that the refusal had no effect. Nothing shows that a stale token after logout cannot still change base info, that a reset with a wrong SMS code leaves the current password working, that the captcha blocks a login whose password is right, or that a failed registration stores no provider. Each of these tests would still pass if the request were rejected but still took effect. The tests should pin down that refused requests leave the provider's data as it was.

The test class drives the provider endpoints over HTTP through helpers from its base class: `send`, `get`, `post`, `register`, `login`, `imgCaptcha` and `smsCode`. Most of the negative cases stop at the text of the error. For example, `refusesAWrongCaptchaAUsedPhoneAndABadEmail` asserts that the bad-email registration answers "注册失败，邮箱格式不正确！". It says nothing about whether a provider row was still written for "13800000002". A controller that stores the provider first and then reports the email error would pass that test unchanged.

The same gap runs through the other cases. After `loginOut`, the first test proves only that `getBaseInfo` with the old token answers errorCode "401". The read path is the least dangerous one. If the token check were missing on the write endpoints, `updateBaseInfo` with the stale token could still overwrite the contacts, and the test would not notice. I want that write to be refused with "401" too, and `updateReviewInfo` as well. Then I log in again and read the base info with a fresh token to confirm that contacts is still "张三" and not the "李四" sent after logout. Reading with a new token matters, because the old one can no longer read anything.

In the password-reset test, the present lines prove that a correct SMS code changes the password: "secret2" logs in and "secret1" gets "用户名或密码错误！". They never try a wrong code. I add a `forgetPwd` call with captcha "wrong" and newPwd "secret3". Under the new lines its `successed` must be false, a login with "secret3" must get the same wrong-password message, and "secret2" must still log in. I put this after the successful reset on purpose. The SMS code may be consumed or invalidated by a failed attempt, and I do not want the valid reset to depend on that. Placed afterwards, the wrong attempt only has to be refused, and whatever the service does with old codes cannot break the earlier steps.

Those wrong-password checks need a login attempt whose reply can be inspected, which the `login` helper probably does not give, since it returns just the token. The existing code builds that attempt by hand: a fresh uuid, `imgCaptcha(uuid2, 0)`, then a POST to "/provider/login" with uName, uPwd and captcha. I need it once more, so I move it into a small private helper, `loginAttempt(phone, password)`. The existing old-password check goes through it as well, with the same arguments and the same assertion on "用户名或密码错误！", so that check is not loosened. I also add `phoneRegistered(phone)`, which wraps the `checkPhoneNumExist` call the first test already makes. The "no provider was stored" checks then read as one line each.

For the captcha, the existing wrong-captcha case logs in with password "x" for a phone that is not registered yet. The captcha error comes back, but the login would have failed anyway, so the case does not show that the captcha is what stops it. After `register(PHONE, ...)` I add a second attempt with the real password "secret1" and captcha "wrong". Before this, nothing covered that combination. Now it must answer "验证码错误！" with `successed` false. I also assert `successed` false on the first wrong-captcha reply and on the used-phone reply. The body carries that flag, as the `getFinanceInfoStatus` check shows, so I can rely on it without guessing any further message text.

For the bad email, one more weakness sits before the assertion. The SMS request for "13800000002" is sent and its reply is thrown away. If that request ever failed, `smsCode(phone)` would hand the register call a stale or empty code. The test would then check an error that depends on the order of the server's validations and not on the email. I wrap that call in the same returnValue-is-true assertion that the forgotten-password test uses for its own SMS request. After the bad-email reply I assert `successed` false and `phoneRegistered("13800000002")` false.

In `answersFailedValidationWith400`, the blank-password registration answers errorCode "400" and "密码不能为空！". Validation should reject the request before the controller body runs, so `phoneRegistered(PHONE)` must be false right after it. `clean()` deletes every provider before each test, so a true here could only come from this request.

I considered checking the tables through `jdbc` directly. The class only ever calls `jdbc.update` for cleanup, though, and checking through the public `checkPhoneNumExist` endpoint keeps the assertions at the same HTTP level as everything else. It also exercises the same lookup a client would use. I also considered registering "13800000002" again after the bad-email failure, to show that the failure does not block a later proper registration. That would depend on how the server limits repeated SMS requests for one phone, which these tests do not define, so I leave it out.

Here is a concrete example. With the present lines, suppose the controller writes the provider for "13800000002" and then rejects the email. The test sees "注册失败，邮箱格式不正确！" and passes. With the new lines, `phoneRegistered("13800000002")` returns true and the assertion fails. Second example: after logout, suppose `updateBaseInfo` with the old token succeeded and stored "李四". The present test would still pass. The new one fails on the "401" check, or at the latest when the fresh token reads contacts back.

No production code, endpoint or helper signature changes. The base-class helpers are called exactly as they are today, and every assertion that exists now stays, with the same messages. The new helpers are private to this class. Test names still describe their content, because each test only gains checks within its own theme, so no rename is needed.

One thing still has to be checked: that `updateReviewInfo` is behind the same token filter as `getBaseInfo`. It takes the token header in the first test in the same way, so it very probably is. If a run showed otherwise, that would be a finding about the endpoint, not a reason to drop the assertion.

@@ -25,6 +25,16 @@
         return send(method, path, header("token", token), body);
     }
 
+    private JsonNode loginAttempt(String phone, String password) {
+        String uuid = UUID.randomUUID().toString();
+        return send(HttpMethod.POST, "/provider/login", header("uuid", uuid), null,
+                "uName", phone, "uPwd", password, "captcha", imgCaptcha(uuid, 0));
+    }
+
+    private boolean phoneRegistered(String phone) {
+        return get("/provider/checkPhoneNumExist", "phoneNum", phone).get("returnValue").asBoolean();
+    }
+
     @Test
     void registersLogsInReadsAndUpdatesBaseInfoAndLogsOut() {
         register(PHONE, "dev1@example.com", "secret1");
@@ -45,6 +55,13 @@
         assertThat(withToken(HttpMethod.POST, "/provider/loginOut", token, null).get("returnValue").asBoolean()).isTrue();
         JsonNode afterLogout = withToken(HttpMethod.GET, "/provider/getBaseInfo", token, null);
         assertThat(afterLogout.get("errorCode").asText()).isEqualTo("401");
+        JsonNode updateAfterLogout = withToken(HttpMethod.POST, "/provider/updateBaseInfo", token, map("contacts", "李四"));
+        assertThat(updateAfterLogout.get("errorCode").asText()).isEqualTo("401");
+        assertThat(withToken(HttpMethod.POST, "/provider/updateReviewInfo", token, null).get("errorCode").asText()).isEqualTo("401");
+
+        String freshToken = login(PHONE, "secret1");
+        assertThat(withToken(HttpMethod.GET, "/provider/getBaseInfo", freshToken, null).at("/returnValue/contacts").asText())
+                .isEqualTo("张三");
     }
 
     @Test
@@ -57,10 +74,13 @@
                 .get("returnValue").asBoolean()).isTrue();
 
         assertThat(login(PHONE, "secret2")).isNotBlank();
-        String uuid2 = UUID.randomUUID().toString();
-        JsonNode oldPassword = send(HttpMethod.POST, "/provider/login", header("uuid", uuid2), null,
-                "uName", PHONE, "uPwd", "secret1", "captcha", imgCaptcha(uuid2, 0));
+        JsonNode oldPassword = loginAttempt(PHONE, "secret1");
         assertThat(oldPassword.get("errorDesc").asText()).isEqualTo("用户名或密码错误！");
+
+        JsonNode wrongSmsCode = post("/provider/forgetPwd", null, "newPwd", "secret3", "phoneNum", PHONE, "captcha", "wrong");
+        assertThat(wrongSmsCode.get("successed").asBoolean()).isFalse();
+        assertThat(loginAttempt(PHONE, "secret3").get("errorDesc").asText()).isEqualTo("用户名或密码错误！");
+        assertThat(login(PHONE, "secret2")).isNotBlank();
     }
 
     @Test
@@ -70,20 +90,31 @@
         JsonNode wrongCaptcha = send(HttpMethod.POST, "/provider/login", header("uuid", uuid), null,
                 "uName", PHONE, "uPwd", "x", "captcha", "wrong");
         assertThat(wrongCaptcha.get("errorDesc").asText()).isEqualTo("验证码错误！");
+        assertThat(wrongCaptcha.get("successed").asBoolean()).isFalse();
 
         register(PHONE, "dev1@example.com", "secret1");
+        String uuid4 = UUID.randomUUID().toString();
+        imgCaptcha(uuid4, 0);
+        JsonNode rightPasswordWrongCaptcha = send(HttpMethod.POST, "/provider/login", header("uuid", uuid4), null,
+                "uName", PHONE, "uPwd", "secret1", "captcha", "wrong");
+        assertThat(rightPasswordWrongCaptcha.get("errorDesc").asText()).isEqualTo("验证码错误！");
+        assertThat(rightPasswordWrongCaptcha.get("successed").asBoolean()).isFalse();
+
         String uuid2 = UUID.randomUUID().toString();
         JsonNode usedPhone = send(HttpMethod.GET, "/provider/register/smsCaptcha", header("uuid", uuid2), null,
                 "captcha", imgCaptcha(uuid2, 1), "phoneNum", PHONE);
         assertThat(usedPhone.get("errorDesc").asText()).isEqualTo("手机号已被注册！");
+        assertThat(usedPhone.get("successed").asBoolean()).isFalse();
 
         String phone = "13800000002";
         String uuid3 = UUID.randomUUID().toString();
-        send(HttpMethod.GET, "/provider/register/smsCaptcha", header("uuid", uuid3), null,
-                "captcha", imgCaptcha(uuid3, 1), "phoneNum", phone);
+        assertThat(send(HttpMethod.GET, "/provider/register/smsCaptcha", header("uuid", uuid3), null,
+                "captcha", imgCaptcha(uuid3, 1), "phoneNum", phone).get("returnValue").asBoolean()).isTrue();
         JsonNode badEmail = post("/provider/register", map("phoneNum", phone, "captcha", smsCode(phone), "password", "p",
                 "email", "not-an-email", "providerTypeCode", 2, "providerName", "n"));
         assertThat(badEmail.get("errorDesc").asText()).isEqualTo("注册失败，邮箱格式不正确！");
+        assertThat(badEmail.get("successed").asBoolean()).isFalse();
+        assertThat(phoneRegistered(phone)).isFalse();
     }
 
     @Test
@@ -92,6 +123,7 @@
                 "email", "a@example.com", "providerTypeCode", 2, "providerName", "n"));
         assertThat(blankPassword.get("errorCode").asText()).isEqualTo("400");
         assertThat(blankPassword.get("errorDesc").asText()).isEqualTo("密码不能为空！");
+        assertThat(phoneRegistered(PHONE)).isFalse();
 
         JsonNode blankEmail = get("/provider/checkEmailExist", "email", " ");
         assertThat(blankEmail.get("errorCode").asText()).isEqualTo("400");
